The reader tests only ever turn pages forward: volume-down, a tap on the right edge, the next-chapter button. Turning back is never exercised anywhere. Nothing checks that volume-up or a tap on the left edge returns to the page shown before, that turning back from a chapter's first page reaches the end of the previous chapter, that the first page of a book stays put, or that the saved position follows a backward turn. Please add cases for backward turning in the text, EPUB, UMD and comic readers, so a regression there is caught.

The class drives the readers through whole user paths, and every page turn in it goes the same way: forward. The TXT test presses volume-down once and taps at 0.9 of the page width. The UMD and EPUB tests click `reader_next_chapter_btn`. The comic part presses volume-down and checks that the counter moves from "1/2" to "2/2". The only other movement is the chapter-list jump, and it goes forward to chapter three's heading rather than turning back a page.

Backward turning is half of the page logic, and it is the harder half. Turning forward from the last page of chapter one only has to start chapter two at its heading. Turning back from the first page of chapter two has to lay out chapter one and land on its last page, not its first. A reader can easily get that wrong while every current test still passes. The same applies to the edge case at the very beginning of a book, where there is nothing to turn back to, and to the reading position that the back button stores.

I want to cover this the way the file already works: open books from the shelf, turn pages with the inputs a user has, and compare rendered page text. For the TXT reader I add a new test instead of stretching `txtOpensTurnsPagesAndReopensAtSavedPosition`. That test's final assertion is that the reopened page equals `third`. If backward turns were mixed in, it would stop pinning down the forward path on its own. The new test uses `novel()` in UTF-8. GBK decoding is already covered twice, and what I need is only the predictable paragraph labels such as "第1章第40段".

The new test runs like this. It opens the book and keeps the opening page text. Volume-up on that page must leave it unchanged. Two volume-down presses give a second and a third page, which must differ. One volume-up must bring back exactly the second page's text. A tap at 0.1 of the width, on the left edge, must bring back exactly the opening page. Comparing full page strings is stronger than checking prefixes. It shows the reader returns to the same page break, not just somewhere in chapter one.

Next comes the chapter boundary. The next-chapter button must open chapter two on its heading, "第二章 怒鞭督邮". This mirrors what `jumpByChapterList` expects for chapter three. One volume-up from there must show a page that contains "第1章第40段" and does not contain "第二章". Chapter one has 40 paragraphs, so its last page must hold paragraph 40. The heading check confirms the page did not run into chapter two.

Last, the test leaves through `reader_back_btn` and closes the reader. It checks `Config.GetLastReadInfo(id, saved)` as the existing test does. Then it reopens from the same shelf and expects the last page of chapter one. That ties the saved position to a page that was reached by turning back, which the forward-only test cannot show.

The other formats get small additions to their existing tests, since each of those already stands on its second chapter or picture when it ends. In `umdBookShowsItsText`, one volume-up after the next-chapter click must show a page starting with "　　雪下了一夜。". Chapter one there is a single short line, so its last page is also its first. That checks that the UMD reader pages back across its chapter offsets. In `epubChapterWithAPlusInItsFileNameIsRead`, volume-up must show "雾很大。" and not "灯亮了。". That also checks that going back from the plus-sign chapter resolves the first chapter's file. In the comic part, after "2/2", volume-up must give "1/2", and a second volume-up must leave it at "1/2".

Every key press in the file is currently spelled out as `x.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. With volume-up joining volume-down, the new lines would repeat that long expression about ten times. I add a small static helper `press(Activity, int)` next to `tap`. It sends exactly the same single down event, with no idle and nothing else, so a test reads the page right after it just as the existing code does. I also switch the two existing volume-down calls to it, in the first TXT test and in the comic part. Their behaviour does not change, since the call is identical. I do not make `press` idle the looper the way `tap` does. The current tests read the page straight after `onKeyDown` and pass, and adding an idle would change when the existing assertions run.

I considered a second tap helper such as `tapBack`, but `tap` already takes the share of the width. 0.1 is the natural mirror of the 0.9 the file uses for forward. I only extend the doc comment on `tap` to say which share turns which way. I also considered asserting on `saved.position` to compare forward and backward positions, but `position` is only checked as `> 0` today. Its unit is probably a byte or character offset I should not assume. The reopened page text is the observable thing, so the test compares that.

Edge cases I am pinning down: volume-up on the very first page of a TXT book, where I expect no change and no exception, and the same at the first comic picture. I deliberately do not assert what volume-down does on the last comic picture. The reader might wrap, stay, finish or show a toast, and nothing in this file states which. For the chapter boundary, the exact content of the last page of chapter one depends on font size and screen. That is why I assert only on paragraph 40 being present and chapter two being absent, not on a full prefix.

Some example values. Under the present lines, the UMD test ends on a page starting "　　炉火很暖。", and a reader that ignored volume-up would still pass every test. Under the new lines, the same reader leaves "　　炉火很暖。" on screen after the volume-up, so `startsWith("　　雪下了一夜。")` fails. Likewise, in the comic, a reader whose volume-up did nothing stays at "2/2" and fails the new `assertEquals("1/2", …)`.

For the TXT boundary, suppose a reader turning back from chapter two's first page wrongly landed on chapter one's first page. That page starts "第一章 桃园结义　　第1章第1段". With 40 paragraphs spread over several pages, it does not contain "第1章第40段", so the new assertion catches it. Now suppose a reader saved the position only on forward turns. It would reopen on chapter two's heading, and the final `assertEquals(last, …)` fails.

The test depends on `reader_next_chapter_btn` being present in the native reader that a TXT book opens in. The EPUB and UMD tests already click it, and both presumably open the same native reader, so it is probably there. Still, I need to check that on the first run. The new test calls `becomeVip()` first, as every native-TXT test here does. Without it the shelf would send the book to `ReadH5WebView`, as `txtGoesToWebReaderUnlessVipEpubToNativeReader` shows.

Nothing a caller uses changes. `umd`, `zip` and `tap` keep their signatures and output, so the other job test that builds a UMD book through `ReaderJobsTest.umd` gets the same file as before. The new helper is static and package-visible like the others, so other job tests could use it later.

@@ -119,7 +119,7 @@
 
 		// Volume-down turns one page forward. The next page starts mid-chapter with an indent and
 		// no longer holds paragraph 1.
-		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
 		String second = page(reader);
 		assertTrue(second, second.startsWith("　　第1章第") && !second.contains("第1章第1段"));
 		// A tap at 90% of the page width, on the right edge, also turns forward, so the third page
@@ -141,6 +141,50 @@
 		// Reopening from the same shelf has to land on the exact page that was showing when the
 		// reader was left.
 		assertEquals(third, page(again));
+	}
+
+	/** Volume-up and a tap on the left edge turn back, also across the start of a chapter, and the position saved follows. */
+	@Test
+	public void txtTurnsBackAndReopensAtThePageTurnedBackTo() throws Exception {
+		becomeVip();
+		long id = addToShelf(writeBook("三国演义.txt", novel(), "UTF-8"));
+		BookShelfActivity shelf = openShelf();
+		Activity reader = openFromShelf(shelf, "三国演义");
+		String opening = page(reader);
+		// On the first page of the book there is nothing to turn back to, so volume-up leaves the
+		// page as it is.
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(opening, page(reader));
+
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		String second = page(reader);
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		String third = page(reader);
+		assertNotEquals(second, third);
+		// Volume-up turns one page back, to exactly the page that showed before, with the same
+		// page break.
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(second, page(reader));
+		// A tap at 10% of the page width, on the left edge, also turns back.
+		tap(first(reader.getWindow().getDecorView(), PageRenderer.class), 0.1f);
+		assertEquals(opening, page(reader));
+
+		// The next-chapter button opens chapter two on its heading. One page back is the last
+		// page of chapter one: it holds the chapter's last paragraph and nothing of chapter two.
+		reader.findViewById(R.id.reader_next_chapter_btn).performClick();
+		assertTrue(page(reader), page(reader).startsWith("第二章 怒鞭督邮"));
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		String last = page(reader);
+		assertTrue(last, last.contains("第1章第40段") && !last.contains("第二章"));
+
+		// Leaving with the back button stores the page that was reached by turning back, and
+		// reopening from the same shelf lands on it.
+		reader.findViewById(R.id.reader_back_btn).performClick();
+		assertTrue(reader.isFinishing());
+		close(reader);
+		ReadRecord.LastReadInfo saved = new ReadRecord.LastReadInfo();
+		assertTrue(Config.GetLastReadInfo(id, saved));
+		assertEquals(last, page(openFromShelf(shelf, "三国演义")));
 	}
 
 	/** Which screen the shelf opens for a user who is no VIP: TXT the web reader, EPUB the native one, comics the cartoon reader. */
@@ -170,8 +214,14 @@
 		// extras.
 		Activity cartoon = build(ReaderOfUmdCartoon.class, comic);
 		assertEquals("1/2", ((TextView) cartoon.findViewById(R.id.cartoon_page_tv)).getText().toString());
-		cartoon.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(cartoon, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals("2/2", ((TextView) cartoon.findViewById(R.id.cartoon_page_tv)).getText().toString());
+		// Volume-up turns back to the first picture. On the first picture there is nothing before
+		// it, so a second volume-up leaves the counter at 1 of 2.
+		press(cartoon, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("1/2", ((TextView) cartoon.findViewById(R.id.cartoon_page_tv)).getText().toString());
+		press(cartoon, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("1/2", ((TextView) cartoon.findViewById(R.id.cartoon_page_tv)).getText().toString());
 	}
 
 	@Test
@@ -264,6 +314,10 @@
 		// The next-chapter button moves straight to the second chapter's text.
 		reader.findViewById(R.id.reader_next_chapter_btn).performClick();
 		assertTrue(page(reader), page(reader).startsWith("　　炉火很暖。"));
+		// Volume-up on the first page of chapter two turns back into chapter one, whose single
+		// line fits on one page.
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(page(reader), page(reader).startsWith("　　雪下了一夜。"));
 	}
 
 	/** An EPUB chapter whose file name holds a plus sign is read like the others. */
@@ -296,6 +350,10 @@
 		// The second chapter is the one whose file name holds the plus sign.
 		reader.findViewById(R.id.reader_next_chapter_btn).performClick();
 		assertTrue(page(reader), page(reader).contains("灯亮了。"));
+		// Turning back from the plus-sign chapter shows the first chapter again, without the
+		// second one's text.
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(page(reader), page(reader).contains("雾很大。") && !page(reader).contains("灯亮了。"));
 	}
 
 	/** The guidance shows on the first open and the first read-aloud, until tapped away. */
@@ -415,7 +473,14 @@
 		return file;
 	}
 
-	/** A tap at a share of the page's width, in its middle. */
+	/** A key press on a screen, as a hardware key delivers it. */
+	static void press(Activity a, int keyCode) {
+		// Only the down event is sent: the readers turn on key down. Nothing is idled, so the
+		// caller reads the page right after the press, as with a direct onKeyDown call.
+		a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** A tap at a share of the page's width, in its middle: 0.9 turns forward, 0.1 turns back. */
 	static void tap(View v, float xShare) throws Exception {
 		// xShare is a fraction of the width. For a 480 px wide view, 0.9 gives x = 432, with y at
 		// half the height.
